Once an RC update starts, the user cannot back out. A check downloads the whole APK, verifies it and offers it for automatic installation, and choosing Cancel in the install permission prompt does nothing beyond closing it. On a slow or metered connection that is a real nuisance.

Callers need a `cancel()` on the updater that takes effect in the UI at once. Cancelling a check should leave no prepared build behind and offer a new check. Cancelling the verification before installation should keep the build and offer it again without opening the installer. Declining the permission prompt should drop the pending installation.

`check` sets a checking state and queues one long block on the worker: clean up, fetch the manifest, compare hashes, call `prepare`, publish the result. Nothing in that block ever asks whether the user still wants the result. The guard at the top of `check` returns while `state.action` is `UpdateAction.BUSY`, so a second tap does nothing either. The user has to wait for success or failure, and success is published with `autoInstall = true`.

The verification in `install` has the same shape. It shows the verifying text, queues `requirePrepared`, `verifyArtifact` and `validateRcIdentity`, and then posts a state with `launchVerified = true`. To a user, download, verification and installer probably look like one continuous operation. Covering only the download would therefore be unsatisfying, because a tap that comes slightly late would still end in the system installer.

The permission prompt is the third place. Its negative button has a null listener, so it only closes the dialog. The `awaitingPermission` flag is cleared in the branch that goes ahead with installation, and nothing on the declining path clears it. A later resume probably still acts on the flag once the permission has been granted for some other reason, so declining has to clear it.

The obvious alternative is to interrupt the worker, either with `shutdownNow` or through a `Future`. I don't want that. The executor comes in through `env` and serves every later job, so shutting it down would end the updater. Interruption also does not reliably unblock network reads, and it could arrive in the middle of a rename or a sync. Cooperative checks between steps are predictable, and the progress callback already gives me a hook inside the longest step.

So I give each check or verification its own small object, `UpdateRun`, and keep the current one in `activeRun`, which only the main thread touches. The object holds a volatile `cancelled` flag that the worker reads through `ensureActive`, the state to show after cancellation, and whether the prepared build survives. One shared boolean would not be enough. If the user cancels and immediately checks again, resetting that boolean for the second check would bring the first one back to life.

Stopping the worker is only half of the problem, because updates may already be waiting in the handler queue. The present `post` applies whatever it is given. The new overload takes a run and compares it with `activeRun` inside the handler. `cancel` also runs on the main thread, so no late progress value can overwrite the cancelled state, and an old check cannot write over a newer one.

Take a download whose callback reports 40 and then 41. Today both values are posted as `update_download` states, and the sequence goes on to verification whatever the user does. With the new code, a `cancel()` after 40 immediately shows `UpdateState(action = UpdateAction.CHECK)`. The callback for 41 throws `CancellationException` before posting anything, and a state for 40 that is still queued is dropped because `activeRun` is null.

That exception has to pass through `env.download`. `CancellationException` is not an `IOException`, so the catch in `prepare` does not turn it into an `RcServerException`. If the downloader wraps callback exceptions itself, which I would still check, the result is an ordinary failure. The generic catch then cleans up, and `fail` drops the message because the run is no longer active. Neither path shows the user a server error for their own cancellation.

The awkward race is a cancel that arrives when the worker has already promoted the file and assigned `manifest`, but the ready state has not been delivered. Checking the flag once more on the worker only narrows that window. Instead, `cancel` queues a cleanup on the same worker. With the single-threaded worker this updater normally gets, the cleanup runs after the cancelled check and before any check started later, so it removes a freshly promoted build and cannot delete the files of the next attempt.

Verification needs the opposite treatment. The build on disk is complete and was already verified once, so throwing it away would cost the user another download. Suppose `install` is verifying and the user cancels. Today the verified state is posted with `launchVerified = true` regardless. Under the new code, the state goes back to `ready(available)` with both flags false, the verified state is dropped, and the file stays for the next `install`, which verifies it from the beginning.

One result must survive cancellation, however. If the cancelled verification finds a damaged file, the worker deletes it and clears `manifest`, while the UI is already offering installation again. Dropping that failure would leave an install button that does nothing. `fail` therefore still reports for a cancelled run that keeps its build, provided that no newer run has started. A newer run reports its own outcome, and a cancelled check stays silent because its state is already `UpdateAction.CHECK`.

Cancellation is not instant on the worker. A blocking manifest request finishes or times out first, and hashing is not cut short. The UI changes immediately, but a new check started in that interval shows the checking text while it waits its turn. I accept that, because making the transport abortable belongs to the protocol code. I also leave `cancel` without effect when nothing is busy, so an error message or a finished offer is not replaced by accident.

For the prompt, both the negative button and dismissal with the back key must count as declining. Android calls the cancel listener only for the latter, so I need both hooks. Each clears the flag and, if a build is still offered, restores the normal availability text in place of the permission request. The settings button keeps its behaviour, since leaving for settings is exactly the case in which resuming is wanted.

Tests can drive this with a fake `env` whose worker is run step by step. They should pin a cancel during progress, a cancel between promotion and delivery of the ready state, a cancel followed at once by a second check, and a cancelled verification with both an intact and a damaged file. In the first two cases no prepared files may remain once the queue is empty. The application constructs the class with `RcUpdater(this)`, and that call is unaffected.

@@ -5,7 +5,8 @@
  * Construction restores a promoted build and record left on disk. Worker results reach `state` and
  * the single listener only through the main-looper handler. The order of use is `check`, then
  * `install`, which re-verifies the file, then `continueInstall`, which launches the installer once
- * `launchVerified` is set.
+ * `launchVerified` is set. `cancel` abandons a running check, or the verification started by
+ * `install`, and later results of that work are dropped.
  */
 package lt.telbenex.axtools.update
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
@@ -61,6 +63,22 @@
     var state = UpdateState()
         private set
     private var listener: ((UpdateState) -> Unit)? = null
+    // The run whose results may reach `state`; only touched on the main thread. It stays set after
+    // the work completes, so `cancel` also looks at the current action.
+    private var activeRun: UpdateRun? = null
+
+    // One check, or one verification before the installer. `afterCancel` is shown as soon as the
+    // run is cancelled. `keepsPrepared` is false for a check, which must not leave a build behind
+    // when it is cancelled.
+    private class UpdateRun(val afterCancel: UpdateState, val keepsPrepared: Boolean) {
+        // Written on the main thread and read on the worker thread.
+        @Volatile var cancelled = false
+
+        // The worker calls this between steps, because a blocking step is never interrupted.
+        fun ensureActive() {
+            if (cancelled) throw CancellationException("RC update cancelled")
+        }
+    }
 
     // Restoring reads files, so it runs on the worker; any exception wipes the update files and
     // offers a fresh check.
@@ -109,6 +127,12 @@
     // Worker threads use this so that `state` and listener calls only change on the main looper.
     private fun post(value: UpdateState) { handler.post { set(value) } }
 
+    // Drops the value if the run was cancelled or replaced in the meantime. The comparison happens
+    // on the main looper, so it cannot race with `cancel`.
+    private fun post(run: UpdateRun, value: UpdateState) {
+        handler.post { if (activeRun === run) set(value) }
+    }
+
     private fun set(value: UpdateState) {
         state = value
         listener?.invoke(value)
@@ -121,6 +145,8 @@
 
     fun check() {
         if (state.action == UpdateAction.BUSY) return
+        val run = UpdateRun(UpdateState(action = UpdateAction.CHECK), keepsPrepared = false)
+        activeRun = run
         set(UpdateState(context.getString(R.string.update_checking)))
         env.worker.execute {
             try {
@@ -128,6 +154,7 @@
                 // outdated one installable.
                 files.cleanup()
                 manifest = null
+                run.ensureActive()
                 val text = try {
                     env.fetchManifest()
                 } catch (failure: IOException) {
@@ -135,24 +162,56 @@
                     // `require` failures get the generic error.
                     throw RcServerException(failure)
                 }
+                run.ensureActive()
                 val available = parseRcManifest(text)
                 if (fileSha256(env.installedApk) == available.full.sha256) {
-                    post(UpdateState(context.getString(R.string.rc_update_latest, available.shortSource), UpdateAction.CHECK))
+                    post(run, UpdateState(context.getString(R.string.rc_update_latest, available.shortSource), UpdateAction.CHECK))
                     return@execute
                 }
-                prepare(text, available)
+                prepare(run, text, available)
                 // Set only after `prepare` returns, so `install` never sees a manifest without a
                 // promoted file.
                 manifest = available
-                post(ready(available, autoInstall = true))
+                post(run, ready(available, autoInstall = true))
+            } catch (failure: CancellationException) {
+                // `cancel` has queued the cleanup and takes care of `state`.
+                Log.i("AXUpdate", "RC check cancelled")
             } catch (failure: Exception) {
                 runCatching { files.cleanup() }
-                fail(failure, if (failure is RcServerException) R.string.update_server_error else R.string.update_error)
+                fail(run, failure, if (failure is RcServerException) R.string.update_server_error else R.string.update_error)
             }
         }
     }
 
-    private fun prepare(text: String, available: RcManifest) {
+    /**
+     * Abandons the running check or verification; does nothing when neither is running. Call it on
+     * the main thread. The state changes at once, while the worker stops at its next step.
+     */
+    fun cancel() {
+        val run = activeRun ?: return
+        if (state.action != UpdateAction.BUSY) return
+        run.cancelled = true
+        activeRun = null
+        if (!run.keepsPrepared) {
+            // The check may already have promoted its APK. Queued on the worker, this runs after
+            // that check and before any check started later.
+            env.worker.execute {
+                runCatching { files.cleanup() }
+                manifest = null
+            }
+        }
+        set(run.afterCancel)
+    }
+
+    // Forgets the pending install, so granting the permission later does not start it, and shows
+    // the available build again in place of the permission message.
+    private fun declinePermission() {
+        preferences.edit().putBoolean("awaitingPermission", false).apply()
+        val available = manifest ?: return
+        if (state.action == UpdateAction.INSTALL) set(ready(available))
+    }
+
+    private fun prepare(run: UpdateRun, text: String, available: RcManifest) {
         // Keep at least 64 MiB free beyond the download itself.
         if (env.space() < available.full.size + SPACE_MARGIN) {
             throw UpdateSpaceException()
@@ -160,14 +219,17 @@
         val target = File(files.directory, "target.apk.part")
         try {
             env.download(available.full, target) { percent ->
-                post(UpdateState(context.getString(R.string.update_download, percent)))
+                // Throwing from the progress callback is what stops a cancelled download.
+                run.ensureActive()
+                post(run, UpdateState(context.getString(R.string.update_download, percent)))
             }
         } catch (failure: IOException) {
             throw RcServerException(failure)
         }
-        post(UpdateState(context.getString(R.string.update_verifying)))
+        post(run, UpdateState(context.getString(R.string.update_verifying)))
         verifyArtifact(target, available.full)
         validateRcIdentity(env.archive(target), env.installed())
+        run.ensureActive()
         // Opening in append mode leaves the content intact while the file is flushed to disk
         // before the rename.
         FileOutputStream(target, true).use { it.fd.sync() }
@@ -232,26 +294,36 @@
                         Log.w("AXUpdate", "Install settings unavailable", failure)
                     }
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> declinePermission() }
+                // The back key cancels the dialog without pressing a button.
+                .setOnCancelListener { declinePermission() }
                 .show()
         } else {
             preferences.edit().putBoolean("awaitingPermission", false).apply()
             // Nothing is done if no verified manifest is held, for example while restoring is
             // still running.
             val available = manifest ?: return
+            // Cancelling keeps the build and offers it again, without either automatic flag.
+            val run = UpdateRun(ready(available), keepsPrepared = true)
+            activeRun = run
             set(UpdateState(context.getString(R.string.update_verifying)))
             env.worker.execute {
                 try {
                     // The file is checked again because it may have changed on disk since it was
                     // prepared; any failure deletes it and falls back to a check.
                     requirePrepared(files.ready)
+                    run.ensureActive()
                     verifyArtifact(files.ready, available.full)
+                    run.ensureActive()
                     validateRcIdentity(env.archive(files.ready), env.installed())
-                    post(ready(available, launchVerified = true))
+                    post(run, ready(available, launchVerified = true))
+                } catch (failure: CancellationException) {
+                    // The file stays in place, and the next `install` verifies it from the start.
+                    Log.i("AXUpdate", "RC verification cancelled")
                 } catch (failure: Exception) {
                     runCatching { files.cleanup() }
                     manifest = null
-                    fail(failure)
+                    fail(run, failure)
                 }
             }
         }
@@ -277,12 +349,17 @@
         }
     }
 
-    // A space error overrides the given message; every failure ends with the CHECK action.
-    private fun fail(failure: Exception, message: Int = R.string.update_error) {
+    // A space error overrides the given message; every reported failure ends with the CHECK action.
+    private fun fail(run: UpdateRun, failure: Exception, message: Int = R.string.update_error) {
         Log.w("AXUpdate", "RC update failed", failure)
-        post(UpdateState(context.getString(
+        val value = UpdateState(context.getString(
             if (failure is UpdateSpaceException) R.string.update_space_error else message
-        ), UpdateAction.CHECK))
+        ), UpdateAction.CHECK)
+        handler.post {
+            // A cancelled verification still reports its failure: the prepared file is gone, so
+            // INSTALL must not stay on offer. A newer run reports its own outcome instead.
+            if (activeRun === run || (run.keepsPrepared && activeRun == null)) set(value)
+        }
     }
 }
 
